The rotation test only covers a single start, in a folder seeded with old logs whose names are written by hand. It therefore never shows that the appender recognises the rotated files it named itself. If it did not, old logs could pile up run after run and the test might still pass. Please also cover a program that is started several times in a row from an empty folder. After every start, the logs of the last three runs should be there with their own text, and nothing older. The existing checks must stay as strict as they are.

The present test writes three logs dated 2020 into the temp folder, puts "previous run\n" into app.log, waits 1100 ms and launches one child JVM that starts and stops the appender. It then lists every file except app.log and expects three names: the two newer seeded ones and one more that holds the previous run's text. That is a sound check of one start, but every older log it deals with has a name the test made up.

That leaves a gap. The retention rule only matters over many runs, and over many runs the older logs are files the appender has renamed itself. If the name it gives were not one its own clean-up recognises, the folder would grow by a file per start. Whether a single start exposes that probably depends on whether the clean-up comes before or after the renaming. If it comes before, the clean-up sees only the seeded files, drops the one from 2020_01_01, and the count of three still holds. I have not checked which order the appender uses, and the test should not depend on it.

So I want a second test that begins with nothing but app.log and goes through four runs, writing a distinct text before each start. Four is the smallest number that forces a drop when three older logs are kept. With three runs or fewer nothing would ever be deleted. Checking after every start, and not just at the end, also covers a folder with fewer older logs than the limit, which the seeded test never reaches.

Concretely, after the first start the kept texts should be just "run 1\n", and after the second "run 1\n" and "run 2\n". After the third all three are there, and after the fourth the list should be "run 2\n", "run 3\n", "run 4\n". The expected value is a window over the texts written so far, from index max(0, run - 3) up to run, so run 4 gives indices 1 to 3. In the seeded test the values do not move: one start on "oldest", "older" and "old" plus the previous run must still leave three names, with the file from 2020_01_01 gone.

I compare texts and leave the generated names alone. Matching the names against a pattern would be an alternative, but that would fix a format in the test by guesswork, while what I care about is that the right runs survive. I do rely on the sorted names coming out in time order, which the timestamp form of the seeded names suggests. That makes the comparison stricter than a plain count, because a mixed-up order or a log overwritten by a later one also fails.

Both tests need the same steps: wait, launch the child, require a clean exit, list the rotated files. Copying the process launch would be the quick route, but the class path and the loom.repository.logsPath setting would then have to be kept right twice. I move the whole sequence into one helper that returns the sorted names. It keeps the 60 second limit and the exit code check, and it still collects into an ArrayList, because the seeded test calls removeAll on the result.

The wait has to sit inside the helper too. The existing comment says file times count in whole seconds and the start must come a second later, and with repeated starts that applies to each of them. It also keeps consecutive rotations more than a second apart, so two runs should not end up with the same timestamp in their names. The cost is a little over four seconds of sleeping plus four JVM launches in the new test, which I accept for something only real restarts can show.

Launching fresh JVMs stays necessary. Calling main four times inside the test process would be faster, but the header says the subject is a start in a fresh JVM, and the appender may well tie its rotation to the process start. The temp folder is an instance field, so each test gets its own and the seeded logs cannot leak into the new case. The header comment describes a single run of the child, so it needs a sentence on the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Tests that starting the rotating appender in a fresh JVM moves the last run's log aside, keeps
  * the two newest older logs and drops the oldest. The child runs this class's main with the temp
- * folder passed as loom.repository.logsPath. The parent then reads the folder's contents.
+ * folder passed as loom.repository.logsPath. The parent then reads the folder's contents. A second
+ * test does this for several runs in a row, where the appender itself has named all older logs.
  */
 package com.vallalor.loom.logging;
 
@@ -34,13 +35,8 @@
     appender.stop();
   }
 
-  @Test
-  void startRotatesTheLastRunsLogAndKeepsTwoOlderOnes() throws Exception {
-    Files.writeString(logs.resolve("app.2020_01_01_00_00_00.log"), "oldest");
-    Files.writeString(logs.resolve("app.2020_01_02_00_00_00.log"), "older");
-    Files.writeString(logs.resolve("app.2020_01_03_00_00_00.log"), "old");
-    Path current = logs.resolve("app.log");
-    Files.writeString(current, "previous run\n");
+  /** Runs main in a fresh JVM and returns the names of all logs but the current one, sorted. */
+  private List<String> startAndListRotated() throws Exception {
     Thread.sleep(1100); // file times count in whole seconds; the start must come a second later
 
     // The child uses the same Java installation and class path. inheritIO shows its output in the
@@ -52,11 +48,20 @@
     assertTrue(start.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, start.exitValue());
 
-    List<String> rotated;
     try (Stream<Path> files = Files.list(logs)) {
-      rotated = files.map(p -> p.getFileName().toString()).filter(n -> !n.equals("app.log"))
+      return files.map(p -> p.getFileName().toString()).filter(n -> !n.equals("app.log"))
           .sorted().collect(Collectors.toCollection(ArrayList::new));
     }
+  }
+
+  @Test
+  void startRotatesTheLastRunsLogAndKeepsTwoOlderOnes() throws Exception {
+    Files.writeString(logs.resolve("app.2020_01_01_00_00_00.log"), "oldest");
+    Files.writeString(logs.resolve("app.2020_01_02_00_00_00.log"), "older");
+    Files.writeString(logs.resolve("app.2020_01_03_00_00_00.log"), "old");
+    Path current = logs.resolve("app.log");
+    Files.writeString(current, "previous run\n");
+    List<String> rotated = startAndListRotated();
     // Three older files are expected: the two newer seeded ones plus the rotated one. So the
     // oldest seeded log has been deleted.
     assertEquals(3, rotated.size(), rotated.toString());
@@ -68,4 +73,20 @@
     // The current log may be absent or newly created, but it must not still hold the old text.
     assertTrue(!Files.exists(current) || Files.size(current) == 0);
   }
+
+  @Test
+  void repeatedStartsKeepTheLogsOfTheLastThreeRuns() throws Exception {
+    List<String> written = new ArrayList<>();
+    for (int run = 1; run <= 4; run++) {
+      String text = "run " + run + "\n";
+      written.add(text);
+      Files.writeString(logs.resolve("app.log"), text);
+      List<String> kept = new ArrayList<>();
+      for (String name : startAndListRotated()) {
+        kept.add(Files.readString(logs.resolve(name)));
+      }
+      // The names sort by time, so the texts come oldest first. The fourth start drops run 1.
+      assertEquals(written.subList(Math.max(0, run - 3), run), kept);
+    }
+  }
 }
